A hitbox keeps every entity ever bound to it, whatever happens to that entity afterwards. An entity that dies or is removed on its own keeps getting damage passed to it, interaction packets sent for it and its position set every tick, and it stays registered with the model ticker. Binding the same entity twice lists it twice, so it is damaged and sent interactions twice. Once the parent dies, the bound entities are killed again on any later tick. Bound entities should be held once each and let go of as soon as they are gone.

The hitbox keeps its bound entities in a plain `ArrayList<EntityLiving>` called `boundEntity`. `bindEntity` appends each handle and registers its UUID with the model ticker. `unbindEntity` removes one occurrence and unregisters it. Nothing else ever takes an entry out. The list is walked in four places: `damageEntity`, both interaction overloads of `a`, and `tick`. None of those walks looks at whether the entity is still alive.

This causes three problems. The first is duplication. The comment in `bindEntity` says so itself: an entity bound twice is listed and damaged twice. Take a hit of 4 with `passPercentage` at 0.5 and one entity bound twice. The parent gets one `damageEntity` call of 2.0, and the bound entity gets two calls of 4.0. An interaction sends two use-entity packets for that entity, and every tick moves it twice. A single `unbindEntity` then removes only one of the two entries, so the entity stays bound even though its UUID has been unregistered.

The second problem is stale entries. Suppose a bound entity is removed by another plugin, or finishes dying from damage dealt somewhere else, so its `dead` flag is set. Nothing notices. `tick` keeps calling `setPosition` on it whenever a location is buffered. Every hit on the hitbox keeps calling `damageEntity` on it, and every interaction keeps building a packet for it. Its UUID also stays registered with the model ticker. All of this lasts for as long as the hitbox exists.

The third problem is in the death branch of `tick`. When `parent.dead` is true, the hitbox calls `die(source)` on itself and then kills and unregisters each bound entity. The comment says those entities "stay in the list". `parent.dead` does not reset. So if the hitbox ticks again with the parent still dead, the same entities get `die` and `unregisterHitboxBound` again. The hitbox's own inherited tick logic is skipped, so another such tick is quite possible.

One fix the code suggests is to put a `dead` check inside each of the four loops. That handles the stale entries for that one call only. The entries stay in the collection, the ticker registration is never released, and duplicates are untouched. The better fix is to change what the collection holds. It should contain each live bound entity once, and a dead entry should be taken out, together with its ticker registration, as soon as the hitbox comes across it.

For the duplicates, I will change the field to a `LinkedHashSet<EntityLiving>` declared as `Set`. A set stops repeats, and the linked variant keeps binding order. That matters because damage is applied and packets are sent in iteration order today, and I don't want that order to change. `Set.add` returns whether the entity was new, so `bindEntity` can register with the model ticker only the first time. `unbindEntity` keeps its current shape: it removes the handle and unregisters unconditionally, as before. The field type is private, so no caller depends on it. The imports change to match: `ArrayList` and `List` go, and `Iterator`, `LinkedHashSet` and `Set` come in.

For the stale entries, I will write one private method that walks the set with an `Iterator`. It removes every entry whose `dead` flag is set and calls `unregisterHitboxBound` with that entry's UUID. I check `dead` because that is the same field `tick` already checks on the parent. `tick` calls this method first. `damageEntity` calls it before it starts dealing damage, so an entity removed earlier in the same tick is not hit. Interactions also call it before sending packets. With these calls in place the loops need no `dead` checks of their own. `bindEntity` also skips handles that are already dead, so a removed entity cannot be registered at all.

The two interaction overloads are identical except for the action constant: `INTERACT` in one and `INTERACT_AT` in the other. Both would need the same prune call. Rather than repeat it, I will move the shared body into one private helper that takes the action as a parameter. Each `a` override then becomes a single return. The behaviour the old comment describes still holds and goes with the helper's doc comment. Non-players get `FAIL`. The listener's `onInteract` is still called right after the player check. The parent gets a packet only when `passPercentage > 0`. Every live bound entity gets its own packet, and the method returns `PASS`. The `vec3d` argument was never used, and it still isn't.

In the death branch, the kill loop stays as it is and is followed by `boundEntity.clear()`. Each entity is killed and unregistered exactly once. Any later tick that still finds the parent dead has nothing left to kill. The comment there claims the entities stay in the list, which is no longer true, so I am rewriting it. I am also rewriting the `tick` lead comment to mention the pruning, and the file header to say that entities are held once and released when they die or are removed.

Here is the second example under both versions. A bound zombie is removed with the Bukkit API, which sets `dead`, and then a player hits the hitbox for 6 with `passPercentage` 1. Today the parent takes 6, `damageEntity` is called on the removed zombie as well, the zombie stays in the list, and it keeps its ticker registration. With the new code, the prune call at the start of `damageEntity` drops the zombie and unregisters it, so only the parent takes 6. If the first thing to run is a tick rather than a hit, the tick does the same cleanup. The return value stays `!isInvulnerable(damagesource) && hurt`.

There are some edge cases to think through. An entity dropped by pruning may later be passed to `unbindEntity` by the caller. It is already out of the set, but `unregisterHitboxBound` is called again, exactly as an unbind of a never-bound entity does today. The ticker probably treats that as a harmless no-op, but that still has to be checked. An entity that is dying but whose `dead` flag is not set yet stays bound until the flag is set. That matches how the parent is treated. If a listener or a forwarded packet unbinds an entity during iteration, the set still fails fast, just as the list did. This change does not make that any worse.

There are two changes a caller will notice. Binding an entity that is already bound, or already dead, no longer adds a second entry and no longer calls `registerHitboxBound` again. Bound entities that are dead are now unregistered from the model ticker by the hitbox itself, without the caller unbinding them. Everything else stays as it was, and the constructor the utility class calls keeps its signature.

Tests should pin down the following. Binding one entity twice and hitting for 4 gives exactly one `damageEntity(…, 4.0)` call on it and a single registration. After a bound entity's `dead` flag is set, the next tick unregisters it once and does not call `setPosition` on it. An interaction sends no packet for it. When the parent is dead, two ticks in a row kill each bound entity only once. With `passPercentage` at 0, hits and interactions still reach live bound entities but not the parent.

@@ -5,7 +5,9 @@
  * interactions are re-sent through the player's connection as use-entity packets aimed at the
  * parent and bound entities. Positions are buffered by setPosition and applied on the next tick,
  * where an angle also builds an OBB that replaces the bounding box; once the parent is dead, the
- * hitbox and its bound entities die with it.
+ * hitbox and its bound entities die with it. Each entity is bound at most once, and bound entities
+ * that die or are removed on their own are released from the hitbox on the next hit, interaction
+ * or tick.
  */
 package com.peldalio.modelengine.nms.v1_16_R3.hitbox;
 
@@ -14,10 +16,11 @@
 import com.peldalio.modelengine.api.model.armorstand.IHitboxActionListener;
 import com.peldalio.modelengine.nms.v1_16_R3.NMSUtil_v1_16_R3;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.List;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -60,7 +63,11 @@
     private static final NonNullList<ItemStack> noArmor = NonNullList.a(4, ItemStack.b);
 
     private final EntityLiving parent;
-    private final List<EntityLiving> boundEntity = new ArrayList<>();
+    /**
+     * Entities bound to this hitbox, each held once in binding order. Entries are dropped and
+     * unregistered from the model ticker as soon as they are found dead or removed.
+     */
+    private final Set<EntityLiving> boundEntity = new LinkedHashSet<>();
     private final EntitySize size;
     private final float yOffset;
     private final IHitboxActionListener listener;
@@ -178,6 +185,8 @@
         if (listener != null)
             listener.onHurt();
 
+        // Bound entities that died or were removed since the last tick get no damage.
+        pruneBoundEntities();
         boolean hurt = false;
         if (passPercentage > 0)
             hurt = parent.damageEntity(damagesource, passPercentage * amount);
@@ -191,21 +200,7 @@
 
     @Override
     public EnumInteractionResult a(EntityHuman entityhuman, EnumHand enumhand) {
-        // Only player interactions are forwarded; each target gets its own use-entity packet
-        // handed to the player's connection, and the hitbox itself returns PASS.
-        if (!(entityhuman instanceof EntityPlayer))
-            return EnumInteractionResult.FAIL;
-
-        if (listener != null)
-            listener.onInteract();
-
-        PlayerConnection connection = ((EntityPlayer) entityhuman).playerConnection;
-        if (passPercentage > 0)
-            connection.a(new NMSUtil_v1_16_R3.PacketPlayInUseModelEntity(parent, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, entityhuman.isSneaking()));
-        for (EntityLiving le : boundEntity)
-            connection.a(new NMSUtil_v1_16_R3.PacketPlayInUseModelEntity(le, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT, entityhuman.isSneaking()));
-
-        return EnumInteractionResult.PASS;
+        return forwardInteraction(entityhuman, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT);
     }
 
     @Override
@@ -240,25 +235,14 @@
 
     @Override
     public EnumInteractionResult a(EntityHuman entityhuman, Vec3D vec3d, EnumHand enumhand) {
-        if (!(entityhuman instanceof EntityPlayer))
-            return EnumInteractionResult.FAIL;
-
-        if (listener != null)
-            listener.onInteract();
-
-        PlayerConnection connection = ((EntityPlayer) entityhuman).playerConnection;
-        if (passPercentage > 0)
-            connection.a(new NMSUtil_v1_16_R3.PacketPlayInUseModelEntity(parent, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, entityhuman.isSneaking()));
-        for (EntityLiving le : boundEntity)
-            connection.a(new NMSUtil_v1_16_R3.PacketPlayInUseModelEntity(le, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT, entityhuman.isSneaking()));
-
-        return EnumInteractionResult.PASS;
+        return forwardInteraction(entityhuman, enumhand, PacketPlayInUseEntity.EnumEntityUseAction.INTERACT_AT);
     }
 
     @Override
     public void tick() {
-        // The inherited tick logic is not run; this only follows the parent's death and applies
-        // the buffered position.
+        // The inherited tick logic is not run; this only releases dead bound entities, follows the
+        // parent's death and applies the buffered position.
+        pruneBoundEntities();
         if (parent.dead) {
             // Uses the parent's dm() result as the death source, falling back to GENERIC when it
             // is null.
@@ -267,12 +251,13 @@
                 source = DamageSource.GENERIC;
             die(source);
 
-            // Bound entities are killed and unregistered from the model ticker but stay in the
-            // list.
+            // Bound entities are killed, unregistered from the model ticker and released, so a
+            // later tick that still finds the parent dead does not kill them again.
             for (EntityLiving ent : boundEntity) {
                 ent.die(source);
                 ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(ent.getUniqueID());
             }
+            boundEntity.clear();
         } else if (location != null) {
             if (angle == null) {
                 obb = null;
@@ -334,10 +319,12 @@
     public void bindEntity(LivingEntity... entities) {
         for (LivingEntity le : entities) {
             EntityLiving livingEntity = ((CraftLivingEntity) le).getHandle();
-            // Each call appends, so an entity bound twice is listed and damaged twice; binding
-            // also registers its UUID with the model ticker.
-            boundEntity.add(livingEntity);
-            ModelEngineAPI.api.getModelManager().getModelTicker().registerHitboxBound(le.getUniqueId());
+            // Each entity is held once; binding an entity that is already bound, dead or removed
+            // changes nothing. A newly bound entity has its UUID registered with the model ticker.
+            if (livingEntity.dead)
+                continue;
+            if (boundEntity.add(livingEntity))
+                ModelEngineAPI.api.getModelManager().getModelTicker().registerHitboxBound(le.getUniqueId());
         }
 
     }
@@ -351,6 +338,42 @@
         }
     }
 
+    /**
+     * Releases bound entities that have died or been removed from their world, unregistering them
+     * from the model ticker so they are no longer damaged, moved or sent interactions.
+     */
+    private void pruneBoundEntities() {
+        Iterator<EntityLiving> iterator = boundEntity.iterator();
+        while (iterator.hasNext()) {
+            EntityLiving le = iterator.next();
+            if (!le.dead)
+                continue;
+            iterator.remove();
+            ModelEngineAPI.api.getModelManager().getModelTicker().unregisterHitboxBound(le.getUniqueID());
+        }
+    }
+
+    /**
+     * Only player interactions are forwarded; each target gets its own use-entity packet with the
+     * given action handed to the player's connection, and the hitbox itself returns PASS.
+     */
+    private EnumInteractionResult forwardInteraction(EntityHuman entityhuman, EnumHand enumhand, PacketPlayInUseEntity.EnumEntityUseAction action) {
+        if (!(entityhuman instanceof EntityPlayer))
+            return EnumInteractionResult.FAIL;
+
+        if (listener != null)
+            listener.onInteract();
+
+        pruneBoundEntities();
+        PlayerConnection connection = ((EntityPlayer) entityhuman).playerConnection;
+        if (passPercentage > 0)
+            connection.a(new NMSUtil_v1_16_R3.PacketPlayInUseModelEntity(parent, enumhand, action, entityhuman.isSneaking()));
+        for (EntityLiving le : boundEntity)
+            connection.a(new NMSUtil_v1_16_R3.PacketPlayInUseModelEntity(le, enumhand, action, entityhuman.isSneaking()));
+
+        return EnumInteractionResult.PASS;
+    }
+
     @Override
     public void passPercentage(float value) {
         passPercentage = value;
